The point animation helpers for the showcase cannot be used at all. Both methods are private and nothing in the class calls them, so no other code can move a ShowcaseView along a path. The showcase variant also copies the coordinate-splitting logic instead of sharing it. The two methods should be callable from outside, and it should be possible to say how long the whole movement takes. An empty path should be refused with a clear message instead of failing somewhere inside the animation library.

Today the class holds two static helpers, and both are private. The class is final and has no other members, so neither helper can be reached. The whole class is dead weight for anyone who wants to glide a showcase from one target to the next. The helper that exists for that purpose, animateShowcase, also repeats animateCoordinates almost line for line. It builds the same two parallel int arrays from the points and hands them to ObjectAnimator.ofInt. The only difference is that the property names "showcaseX" and "showcaseY" are written inline. Its own comment admits as much: it calls itself the same as animateCoordinates with the two property names fixed.

The main change is to make both helpers public and to have animateShowcase delegate to animateCoordinates. The showcase property names become private constants, so they are spelled in one place only. I could keep the two copies and just widen their visibility, but then any later fix to the array splitting would have to be made twice. The showcase path is simply a coordinate animation with fixed property names, so delegation is the natural shape. Changing private to public breaks nothing. No code outside the class can call these methods today, so no caller relies on them staying hidden.

Callers will also want control over timing. An AnimatorSet with no duration of its own leaves each child ObjectAnimator on its own default. So I am adding an overload of animateShowcase that takes a duration in milliseconds, builds the same animation and calls setDuration on the set before returning it. The duration goes in the second position, before the varargs points, so the two overloads never clash. A call with a showcase and only points, or with no points at all, still resolves to the plain version, because the other one needs a long argument. I am deliberately not adding interpolators or start delays. The returned Animator already exposes those, and the caller can set them.

Empty paths need a decision. With zero points, animateCoordinates today builds two zero-length arrays and passes them to ObjectAnimator.ofInt. From there it probably either fails with an index error deep in the library's keyframe handling or produces an animator that does nothing. Neither tells the caller what went wrong. Now that the method is public, I am checking points.length at the top and throwing IllegalArgumentException with the message "At least one point is needed to describe a path". That check covers both showcase overloads too, since they route through animateCoordinates. A null element in the array still throws NullPointerException in the copy loop, as the existing comment says. That comment stays true and stays in place. The Javadoc of all three public entry points gains an @throws line for the empty case.

A worked example: points (10,20) and (30,40). Under the current code nothing outside the class can ask for this animation at all. Under the new code, animateShowcase(showcase, p1, p2) returns an AnimatorSet. It plays an ObjectAnimator on "showcaseX" over {10, 30} together with one on "showcaseY" over {20, 40}, which is exactly what the old private copy would have built. animateShowcase(showcase, 500, p1, p2) returns the same set with its duration set to 500 ms. The set applies that to both children, so x and y arrive together. A call with no points throws IllegalArgumentException immediately, before any animator is created.

The comment that warned about the string property names moves along with them. It now sits next to the delegation in animateShowcase. The names are still plain strings, and the compiler still cannot check them against ShowcaseView's members, so the warning still holds. I am not changing the names themselves. They have to keep matching the setters that ShowcaseView probably exposes as setShowcaseX and setShowcaseY, and that should be checked when this is first used.

A test should pin down several things. The showcase overload should produce two child animators targeting the showcase with the names "showcaseX" and "showcaseY" and the split values shown above. The duration overload should report the requested duration from getDuration. An empty points array should raise IllegalArgumentException from animateCoordinates and from both showcase overloads. A single point should still give a valid animator, with one value per property.

@@ -11,6 +11,11 @@
  */
 public final class PointAnimators {
 
+    /** Name of the ShowcaseView property holding the x coordinate of the showcase. */
+    private static final String SHOWCASE_X = "showcaseX";
+    /** Name of the ShowcaseView property holding the y coordinate of the showcase. */
+    private static final String SHOWCASE_Y = "showcaseY";
+
 
     /**
      * Animate the coordinates of an object over time.
@@ -20,11 +25,15 @@
      * @param secondAnimation the name of the second animation to target (usually y)
      * @param points points describing the path that this animation will have
      * @return a combinatorial animation to animate 2 coordinates
+     * @throws IllegalArgumentException if points is empty
      */
-    private static com.nineoldandroids.animation.Animator animateCoordinates(final Object target,
-                                               final String firstAnimation,
-                                               final String secondAnimation,
-                                               final Point... points) {
+    public static com.nineoldandroids.animation.Animator animateCoordinates(final Object target,
+                                              final String firstAnimation,
+                                              final String secondAnimation,
+                                              final Point... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("At least one point is needed to describe a path");
+        }
         // A null element in points throws NullPointerException in the loop below.
         final AnimatorSet animation = new AnimatorSet();
         // The points are split into parallel arrays. For example, (1,2),(3,4) give first {1,3} and
@@ -45,19 +54,28 @@
      * @param showcase ShowcaseView to move
      * @param points points describing the path that this animation will have
      * @return a combinatorial animation to animate a ShowcaseView
+     * @throws IllegalArgumentException if points is empty
      */
-    private static com.nineoldandroids.animation.Animator animateShowcase(final ShowcaseView showcase, final Point... points) {
-        // This is the same as animateCoordinates, with the showcase's "showcaseX" and "showcaseY"
-        // properties fixed.
-        final AnimatorSet animation = new AnimatorSet();
-        final int[] x = new int[points.length], y = new int[points.length];
-        for (int i = 0; i < points.length; i++) {
-            x[i] = points[i].x;
-            y[i] = points[i].y;
-        }
-        // These names are plain strings, so the compiler will not catch a mismatch with
-        // ShowcaseView's members.
-        animation.playTogether(ObjectAnimator.ofInt(showcase, "showcaseX", x), ObjectAnimator.ofInt(showcase, "showcaseY", y));
+    public static com.nineoldandroids.animation.Animator animateShowcase(final ShowcaseView showcase, final Point... points) {
+        // The showcase's "showcaseX" and "showcaseY" properties are plain strings, so the compiler
+        // will not catch a mismatch with ShowcaseView's members.
+        return animateCoordinates(showcase, SHOWCASE_X, SHOWCASE_Y, points);
+    }
+
+
+    /**
+     * Move a ShowcaseView around between various points, taking the given time for the whole path.
+     * @param showcase ShowcaseView to move
+     * @param duration length of the whole animation in milliseconds
+     * @param points points describing the path that this animation will have
+     * @return a combinatorial animation to animate a ShowcaseView
+     * @throws IllegalArgumentException if points is empty
+     */
+    public static com.nineoldandroids.animation.Animator animateShowcase(final ShowcaseView showcase,
+                                                                         final long duration,
+                                                                         final Point... points) {
+        final com.nineoldandroids.animation.Animator animation = animateShowcase(showcase, points);
+        animation.setDuration(duration);
         return animation;
     }
 }
